The start run prints what each screen shows, but the printout can't be trusted to say what a user would see. A field's placeholder is printed just like a typed value, an icon-only button leaves no trace even when it carries a description, and nothing tells a greyed-out button from a live one or a ticked box from an empty one. Make the printout say which of these it is, including on/off and disabled state for every printed label. Blank placeholders should no longer produce an empty line. Ordinary enabled texts must print exactly as today.

The start run draws each screen into a PNG and then prints one line per entry that texts returns, always with the prefix "  text: ". The printout is the part that can be read without opening the picture, so it should carry the facts that decide what a screen is offering. Right now it carries words only, and it flattens the differences between them.

The cause sits in how texts walks the view tree. For a TextView it returns the text, or the hint when the text is blank, as a bare string, so by the time the caller adds its prefix nobody knows which one it was. For a view that is neither a TextView nor a ViewGroup it returns an empty list, which drops an ImageButton completely. The content description is never consulted, and neither are isEnabled or the checked state.

Two examples show the gap. An empty input field with the hint "Host name" prints "  text: Host name" today, exactly what it would print if somebody had typed those words. With the new lines it prints "  hint: Host name". A disabled button labelled "Connect" prints "  text: Connect" today and "  text: Connect [disabled]" afterwards. An enabled "Connect" button still prints "  text: Connect", so ordinary output keeps its form.

I let the walk return complete entries with their kind in front, and the caller only indents them. The alternative is to keep the fixed prefix at the call and return pairs of kind and value, but that needs a type or a Pair for a single println. Since the function then returns more than texts, I rename it to labels; it is private, so no other class can depend on the old name.

For one view the order of preference is text, then hint, then content description. That keeps the present choice between text and hint and only adds a last resort. A TextView that has both text and a description prints the text alone, because the text is what appears on screen and printing both would mostly repeat it. An ImageButton described as "Settings" goes from no line at all to "  description: Settings". A group with a description prints it ahead of its children, which fits the depth-first order already in place, and a hidden group still hides its whole subtree because the visibility branch stays first.

Blank values need one rule. Today only the text is checked with isNotBlank; a hint that is an empty string slips through and prints a bare "  text: " line. I run all three sources through the same small helper, so a blank hint falls through to the description, and a view with nothing to say gives no entry.

For the checked state I test for CompoundButton instead of the wider Checkable interface. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, where both states mean something, so I can print [checked] or [unchecked]. Some ordinary buttons from widget libraries implement Checkable too, and marking each of those [unchecked] would be noise. The price is that a CheckedTextView prints without its state, which I accept for a start printout.

The disabled mark reads the view's own isEnabled, which does not follow from a disabled parent, so a child of a disabled group carries no mark unless it is disabled itself. That matches how the platform treats the flag. A box that is both ticked and disabled prints [checked] and then [disabled], always in that order. The states hang on a printed label, so a switch with neither words nor a description still prints nothing; inventing a name for it would put something in the list that the screen does not say.

The comment at the top and the class comment speak of texts only, and the function's own comment of texts and hints only, so they have to follow. The run itself asserts nothing about its printout, and I leave that as it is, since its job is to show the screens. If a check is wanted later, it should pin down the empty field with a hint, the described image button, the blank hint that yields no line, the ticked and disabled box with both marks, and the plain enabled text that stays as it was. Anything that reads this output by its "text:" prefix would probably miss hints now, which is worth checking in whatever wraps the start command.

@@ -1,9 +1,9 @@
 /*
  * Follows the chain of screens the app opens, starting from its launcher intent. Each activity is
  * built, made visible and run for a second, then drawn into a numbered PNG under target/, and its
- * visible texts are printed. The next screen comes from the first started intent that names a
- * component. The loop stops after two screens or when nothing more is started, and the gateway is
- * stopped at the end.
+ * visible texts, hints and descriptions are printed with their checked and disabled states. The
+ * next screen comes from the first started intent that names a component. The loop stops after two
+ * screens or when nothing more is started, and the gateway is stopped at the end.
  */
 package de.cytevex.tkm
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import de.cytevex.tkm.control.ControlActivity
 import java.io.File
@@ -27,7 +28,7 @@
 /**
  * The start command's host (not a test of its own): the gateway stand-in up, TKMApp created,
  * ControlActivity launched from the launcher intent and the activities it starts after it, each
- * screen drawn into target/ and its texts printed. It drives nothing a user would do.
+ * screen drawn into target/ and its labels printed. It drives nothing a user would do.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,7 @@
             val file = File("target/screen-${++screen}-${activity.javaClass.simpleName}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen $screen: ${activity.javaClass.simpleName} -> $file")
-            texts(root).forEach { println("  text: $it") }
+            labels(root).forEach { println("  $it") }
             // Started intents without a component are skipped; if none has one, intent becomes
             // null and the loop ends.
             intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
@@ -62,14 +63,37 @@
     }
 
     /**
-     * Collects texts depth-first from visible views only, so a hidden group hides its whole
-     * subtree. A TextView with blank text contributes its hint instead, or nothing if the hint is
-     * null too.
+     * Collects labels depth-first from visible views only, so a hidden group hides its whole
+     * subtree. A group's own description comes before the labels of its children.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOfNotNull(label(view)) + (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view))
+    }
+
+    /**
+     * The first of text, hint and content description that is not blank, with its kind in front
+     * and the view's states behind, or null if the view has none of them.
+     */
+    private fun label(view: View): String? {
+        val words = (view as? TextView)?.let { words("text", it.text) ?: words("hint", it.hint) }
+            ?: words("description", view.contentDescription)
+            ?: return null
+        return words + states(view)
+    }
+
+    private fun words(kind: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$kind: $it" }
+
+    /** Only a CompoundButton has a checked state here; an enabled view is not marked. */
+    private fun states(view: View): String {
+        val checked = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "checked"
+            else -> "unchecked"
+        }
+        val disabled = if (view.isEnabled) null else "disabled"
+        return listOfNotNull(checked, disabled).joinToString("") { " [$it]" }
     }
 }
